Callers that want SSC user authentication in a particular state have only an unconditional setter. It writes even when the setting already has the requested value, and in the current implementation disabling also ends active SSC sessions. Callers must read the current state first, then decide, and they cannot tell whether anything changed. We want a way to ask for a desired SSC state that leaves a matching setting alone and reports whether a change was made.

The contract pairs a getter and a setter for SSC authentication: `isSscAuthenticationEnabled()` and `enableSscAuthentication(boolean isEnabled)`. The setter's documentation says it enables or disables SSC authentication according to the flag. Nothing in it treats the case where the flag already matches the current state. The class comment also says that in UnisphereAccess, disabling SSC authentication ends current SSC sessions. So an unconditional call is not free. Any caller that only wants to make sure the setting is in a given state has to write the read-compare-write sequence itself. Nothing reports back whether the service was actually touched.

This class is abstract and UnisphereAccess is its one known subclass. Adding another abstract method would break that subclass, and the behaviour I want can be built from the two existing abstract methods. So I add a concrete method here. It reads the current state through `isSscAuthenticationEnabled()`. It calls `enableSscAuthentication(isEnabled)` only when the two differ. It returns `true` if it wrote the setting and `false` if it left it alone. Every implementation gets this without change, and UnisphereAccess still compiles and behaves as before for every existing call. I could instead change the setter's contract to skip redundant writes. That would silently change what existing callers get, and it would push the comparison into each implementation, so I leave the setter as it is.

Example: the current state is disabled and the caller asks for enabled. The read gives `false`, which differs from `true`, so the setter is called with `true` and the method returns `true`. If the state is already disabled and the caller asks for disabled, the read gives `false`, which equals the request. The method returns `false` and never calls the setter. Today the only option in that case is `enableSscAuthentication(false)`, which does the write again. Through UnisphereAccess that write goes down the path that also ends SSC sessions.

Edge cases. If the read throws ServiceabilityException, it propagates unchanged and no write is attempted. If the write throws, that exception propagates too and no boolean is returned. The read and the write are not atomic. A concurrent change between them can lead to a redundant write or a skipped one, and I state this in the method's documentation so nobody relies on it as a compare-and-set. Because the method goes through the two abstract SSC methods, whatever the implementation does on those calls still happens when a write is needed. That probably includes ending sessions on disable. The RSA and reboot methods are untouched.

Two comments need updating. The class comment should mention that this base class now offers a conditional SSC update built on the two SSC methods. Its existing statements about UnisphereAccess stay as they are, since that class is not modified. The setter's documentation should say that it writes even when the value already matches, and point to the conditional variant.

A test should use a stub subclass that records setter calls. It should check that a matching request returns `false` with no setter call, and that a differing request returns `true` with exactly one call carrying the requested flag. It should also check that an exception from the getter leaves the setter uncalled.

@@ -9,6 +9,8 @@
  * here, wraps every failure in ServiceabilityException with the cause attached. In
  * UnisphereAccess, disabling SSC authentication also ends current SSC sessions. Only the two SSC
  * methods there require the ADMIN role; the RSA and reboot checks carry no authorization binding.
+ * This base class also offers a conditional SSC update that reads the current state through the
+ * SSC getter and calls the SSC setter only when the requested state differs from it.
  */
 @EmitInvokerBean
 public abstract class IUnisphereAccess {
@@ -29,11 +31,34 @@
      *                  &mdash;&mdash;&mdash;&mdash;&mdash;&mdash;&mdash;&mdash;&mdash;&mdash;&mdash;&mdash;&mdash;&mdash;&mdash;
      *                  If <code>true</code>, the VMAX3 authentication service will support SSC user authentication.
      *                  If <code>false</code>, the VMAX3 authentication service will not support SSC user authentication.
+     *
+     * The setting is written even when it already has the requested value; use
+     * {@link #updateSscAuthentication(boolean)} to leave a matching setting untouched.
      * 
      * @throws ServiceabilityException if error occurred.
      */
     public abstract void enableSscAuthentication(boolean isEnabled)
         throws ServiceabilityException;
+    
+    /**
+     * Enables/disables SSC user authentication through the VMAX3 authentication login service only when
+     * the requested state differs from the current one. The read and the write are not atomic.
+     *
+     * @param isEnabled Indicates whether SSC user authentication should be enabled.
+     *
+     * @return <code>true</code> &mdash; The setting differed and {@link #enableSscAuthentication(boolean)} was called.
+     *         <code>false</code> &mdash; The setting already matched and was left untouched.
+     *
+     * @throws ServiceabilityException if error occurred.
+     */
+    public boolean updateSscAuthentication(boolean isEnabled)
+        throws ServiceabilityException {
+        if (isSscAuthenticationEnabled() == isEnabled) {
+            return false;
+        }
+        enableSscAuthentication(isEnabled);
+        return true;
+    }
     
     /**
      * Determines whether RSA full multi-factor authentication (MFA) is enabled or disabled for Unisphere for VMAX.
